The course list crashes if a count, credit or period label's formatted text doesn't contain the number it is meant to highlight. This can happen when a translated or edited string resource drops its placeholder, and one bad label then takes down the whole screen. A missing number should just leave that label uncoloured, and the row should still render normally.

In getView, three labels (elective count, credit and period) are built the same way. A string resource is formatted with the value, the value's text is located with indexOf, and a green ForegroundColorSpan is applied from that index for the value's length. None of the three checks the result of indexOf. If the formatted text does not contain the value, indexOf returns -1 and setSpan receives a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The exception is thrown from inside getView, so it is not a wrong colour on one row. It aborts layout of the list and, since nothing catches it, the activity or fragment hosting the adapter goes down with it. This adapter probably backs several screens: the downloaded course list, search results, the category list and class details.

The usual way to get there is a resource whose text has no %s, or one rewritten so the value no longer appears verbatim. Take an elective count of 12 and a peoplecount resource that lacks the placeholder. String.format returns the resource text unchanged, indexOf("12") is -1, and the span is requested from -1 to 1, which throws. With the guard, the label shows the resource text plainly and the row binds its cover, name, badge and progress as usual. In the normal case, where the placeholder is present and 12 first appears at index 3, indexOf is 3 and the span still covers 3 to 5, exactly as today.

I am guarding each setSpan with a non-negative index check rather than catching IndexOutOfBoundsException around the block. A catch would hide other real mistakes in the span code and would need to wrap each label separately anyway to avoid losing the later ones. I also considered folding the three repeated blocks into one helper. That is a reasonable cleanup, but it reshapes much more of getView than the failure needs. The guard in place keeps the three blocks recognisable and changes behaviour only in the failing case. The length value needs no check of its own, because once the value is found, indexOf plus its length cannot pass the end of the text it was found in.

The comment above the first block explains the first-occurrence colouring. It needs to say what happens when there is no occurrence, so I am extending it. The comment before the credit block says credit and period use the same colouring, which stays true once they get the same guard. No caller-visible behaviour changes for well-formed resources. The only difference is that a malformed label renders uncoloured instead of crashing.

A test should bind a row with a string resource that has no placeholder for each of the three labels. It should check that getView returns a view and that the label's text carries no ForegroundColorSpan. A second case with a normal resource should check that the span still sits exactly over the first occurrence of the number.

@@ -277,14 +277,19 @@
         String format = String.format(
             context.getResources().getString(R.string.peoplecount), "" + electiveCount);
         // The number is found by its first occurrence in the formatted text and coloured green;
-        // for example, if 12 first appears at index 3, the span covers indexes 3 to 5.
+        // for example, if 12 first appears at index 3, the span covers indexes 3 to 5. If the
+        // resource text does not contain the number at all, indexOf is -1 and the label is shown
+        // uncoloured instead of setSpan throwing and breaking the whole list.
         int indexOf = format.indexOf(String.valueOf(electiveCount));
         int length = String.valueOf(electiveCount).length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(format);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(
             R.color.green));
-        spannableString.setSpan(colorSpan, indexOf, indexOf + length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOf >= 0)
+        {
+            spannableString.setSpan(colorSpan, indexOf, indexOf + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.statusText.setText(spannableString);
         holder.scoreText.setText(course.getLecturer_introduction());
         // Credit and period below use the same first-occurrence colouring as the elective count.
@@ -293,18 +298,24 @@
         int indexOf2 = format2.indexOf(String.valueOf(course.getCredit()));
         int length2 = String.valueOf(course.getCredit()).length();
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder(format2);
-        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-            R.color.green)), indexOf2, indexOf2 + length2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOf2 >= 0)
+        {
+            spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.green)), indexOf2, indexOf2 + length2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.descText.setText(spannableString2);
         String format3 = String.format(
             context.getResources().getString(R.string.course_period), "" + course.getPeriod());
         int indexOf3 = format3.indexOf(String.valueOf(course.getPeriod()));
         int length3 = String.valueOf(course.getPeriod()).length();
         SpannableStringBuilder spannableString3 = new SpannableStringBuilder(format3);
-        spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-            R.color.green)), indexOf3, indexOf3 + length3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexOf3 >= 0)
+        {
+            spannableString3.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.green)), indexOf3, indexOf3 + length3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.timeText.setText(spannableString3);
         //*******************判断是否是新添加的---**************************************************
         int intervalDays = daysBetween(course.getCreate_time(),DateUtils.getCurrentDate());
